Picking an enter animation for a picture restarts the preview just after the picture's start and plays to its stop time. The entrance is only at the beginning, so on a long picture most of that playback says nothing about the animation just chosen, which makes comparing several tedious.

A pick should preview only the opening of the picture, ending no later than 3000 after its start, or at its stop time if that comes sooner. Picking the same item again for the same picture, with no other pick in between, should play the picture through to its stop time as today.

When an animation is picked, the listener writes the item's currentIndex to the picture, marks the project as changed, and sets the preview range on the activity. The range begins at getStarttime() plus 40 and ends at getStoptime(). So the length of the preview follows the length of the picture and has nothing to do with the thing being judged, which is how the picture enters. For a short picture that is harmless. For a long one, the interesting part is over early and the rest is a still picture playing out.

The start of the range is already right: it sits just after the picture's start, so the entrance is what plays first. Only the end needs to move. I cap it at 3000 after the picture's start, using the smaller of that and the stop time. The values here look like milliseconds, so this should be about three seconds, probably enough for an entrance plus a moment of the settled picture. I don't know the longest entrance the renderer has, so that figure is worth checking against the real animations; it lives in one named constant, so adjusting it is cheap.

A plain cap would take something away, though. Today a pick also shows how the picture looks over its whole time, and some users will want that once they have settled on an animation. Picking the same item again is a natural way to ask for more, and it needs no new control on the panel. I considered passing the length in through the constructor, but EditMenuController builds this listener with only itself as argument, and a fixed setting would still force one choice between short and full. Letting the repeat decide keeps that construction as it is and gives both.

To recognise a repeat, the listener has to remember the last picture and the last item. I compare both by reference. Comparing the item alone would be wrong: choosing an animation for one picture and then the same animation for the next is a first look at the second picture, and should be short. If the adapter ever hands over fresh item objects, or the listener is created anew, the comparison fails and the user simply gets the short preview, which is a mild way to be wrong. The memory covers one pick only, so going from one animation to another and back starts short again.

Take a picture that runs from 2000 to 12000. At present every pick previews from 2040 to 12000. With the change, the first pick previews from 2040 to 5000, and a second pick of the same item previews from 2040 to 12000, with any further repeats doing the same. A picture running from 2000 to 4000 gives 2040 to 4000 in every case, both before and after, because its stop time comes before the cap.

The rest of the pick stays in place. The animation index is still written and the project still marked as changed on a repeat, since another part of the editor may have altered the picture in between. endTime is still set before startPreview is called, which matters because the preview probably reads it from the activity. The event with startIndex is still sent each time. One thing to confirm is that the list adapter forwards a tap on an item that is already chosen; if it swallows such taps, the full preview could not be reached this way.

A test should pin the end of the range for a long picture on the first pick and on the repeat, and for a picture shorter than the cap. It should also cover the two cases that must count as a first look: the same item on a different picture, and a return to an item after another was tried. A picture lasting exactly 3000 is a useful boundary, since the cap and the stop time then agree.

@@ -2,7 +2,9 @@
  * Applies an enter animation chosen for the picture being edited. The pick is rejected with false
  * when tryAcquireDelayed(600) refuses it. Otherwise the click is consumed. The item's selected
  * flag is stored in isExporting, which drives the pro badge and the apply-all button. The
- * animation index is then written to the picture, and preview restarts just after its start.
+ * animation index is then written to the picture, and preview restarts just after its start. The
+ * first pick previews only the opening of the picture, where the enter animation plays. Picking
+ * the same item again for the same picture previews it through to its stop time.
  */
 package app.core.listeners;
 
@@ -18,7 +20,13 @@
 import app.common.view.util.ViewUtils;
 
 public final class PicAnimationSelectListener implements ItemSelectListener {
+    // How far past the picture's start the preview of a first pick may run.
+    private static final int ENTRANCE_PREVIEW_LENGTH = 3000;
+
     public final EditMenuController holder;
+    // The latest pick, kept to recognise when the same item is picked again for the same picture.
+    private ViData lastPicture;
+    private EffectState lastItem;
 
     public PicAnimationSelectListener(EditMenuController animationHolder) {
         this.holder = animationHolder;
@@ -54,13 +62,29 @@
         ViData viData = activity.editItem.viData;
         viData.setEnteranimationid(effectItem.currentIndex);
         activity.videoInfo.setHaschange(true);
-        // Preview starts 40 after the picture's start and runs to its stop time; for example, a
-        // start of 2000 gives 2040.
+        // Preview starts 40 after the picture's start; for example, a start of 2000 gives 2040.
         activity.previewStart = viData.getStarttime() + 40;
-        activity.endTime = viData.getStoptime();
+        // A repeated pick runs to the picture's stop time. A first pick ends earlier when the
+        // picture is long; for example, a picture from 2000 to 12000 is previewed up to 5000.
+        if (rememberPick(viData, effectItem))
+            activity.endTime = viData.getStoptime();
+        else
+            activity.endTime = Math.min(viData.getStoptime(),
+                    viData.getStarttime() + ENTRANCE_PREVIEW_LENGTH);
         activity.hasPendingChange = true;
         activity.startPreview(activity.previewStart, true);
         MediaUtils.logEvent("VideoMakerActivity", "pic_animation", "index : " + effectItem.startIndex);
         return true;
     }
+
+    /**
+     * Stores this pick as the latest one and tells whether it repeats the pick before it, that is
+     * the same item for the same picture.
+     */
+    private boolean rememberPick(ViData picture, EffectState effectItem) {
+        boolean repeated = picture == lastPicture && effectItem == lastItem;
+        lastPicture = picture;
+        lastItem = effectItem;
+        return repeated;
+    }
 }
